The invoke method is one long switch in which seven branches each write their own compare-and-set retry loop: an empty-bodied while, or a do/while for the password branch. The password, feedback and code submission flows sit inline among one-line delegations, and the password branch alone runs to about fifty lines. This makes the state-update rule hard to read and easy to get wrong when a kind is added or changed. The retry behaviour should be written once, and the longer submit flows should be readable on their own. What each kind does must not change.

Kinds 2, 3, 4, 7, 12, 15 and 16 in invoke all change a MutableStateFlow the same way. They read getValue, build a copy from that value and call compareAndSet, and they retry until the call succeeds. Each branch spells this out again. Most use a while whose condition does the assignment and whose body is empty. The password branch, kind 7, uses a do/while for two of its three updates, so that it can read the shake counter from the value that is actually replaced. The comments repeat the explanation of the loop in several places, and kind 3 even refers the reader back to kind 2 for it. Nothing is broken, but every copy of the loop is another place to make a mistake. One example is building the copy from a stale snapshot instead of the value being swapped.

The second problem is how the switch reads. Most kinds are one line that calls a method on the cast receiver. Kind 7, though, holds the whole password validation: a first check, a second check with the fixed mismatch string, a guard on both fields being non-empty and not already submitting, and then the launch. Kinds 15 and 16 are smaller versions of the same guard-update-launch shape. Because of them, it is hard to see at a glance which kind maps to which receiver, and the comment above the switch exists to give that mapping.

I want one private static helper that takes the state flow and a java.util.function.UnaryOperator over Object. It runs the same loop as today: it reads the value, applies the transform and retries compareAndSet until it wins. The file refers to everything outside java.lang and its own package by its full name, so I write java.util.function.UnaryOperator out in full instead of adding an import. Every state-changing branch then becomes a single call whose lambda holds the copy expression that is there today, with the same arguments and the same last mask value: 16351, 12287, 8191, 47, 31, 119, 737, 223 and 7.

The kind 7 do/while loops fit the helper without any change in meaning. Today the loop reads expected, casts it to current and passes current.shake + 1 into the copy that compareAndSet compares against expected. With the helper, the lambda receives the value it is about to compare against and reads shake from that same object. If the counter stands at 2 and validatePassword returns an error, the stored state gets shake 3 and that error message both ways. If another writer had pushed it to 5 first, the retry builds 6 from the new value, exactly as the do/while does now.

For kinds 7, 15 and 16 I move the whole body into its own private static method: submitPassword taking a TaskScope, submitFeedback taking an account.FeedbackModel and submitCode taking an account.CodeModel. Each switch branch then only casts the receiver and calls the method, which makes it look like its neighbours. The cast stays in invoke, so a receiver of the wrong type still fails with ClassCastException at the same point. The comment on the kind field about that stays true. Kinds 2, 3, 4 and 12 are short enough to stay inline, with the loop replaced by the helper call. Moving them as well would add methods without making anything clearer.

I considered a smaller step that only shortens the loops in place and leaves kind 7 inline. That keeps invoke long, and the fifty-line branch is the main readability problem. I also considered moving every branch, including the one-line ones, into methods, or a lookup table of handlers indexed by kind. That would change how the constructors and callers think about kind. The constructors pass kinds such as 1, 24, 25 and 26 straight through, and callers build instances with those numbers, so the integer dispatch in invoke stays as it is.

Lambdas need effectively final captures, and the password logic trips on this. error is assigned once, so it can be captured directly. mismatch, however, is assigned by validatePassword and may then be reassigned to the fixed mismatch string or to null. I keep that logic as it is and add a local named reported, set once inside the mismatch != null branch, and capture that instead. I keep the escaped mismatch string literal exactly as it is written.

Shadowing also matters. Java forbids a lambda parameter that shares a name with a local in scope. In cases 2, 3, 4 and 12, the Object value local exists only for the loop, so once the loop goes I can name the lambda parameter value. In the submit methods, value is the snapshot local, so those lambdas use latest or current, which clash with nothing.

Order of effects stays the same. In kind 2, the helper call finishes before BuildersKt.launch starts SignInCoroutine, so the comment saying the coroutine begins with the new state already published is still right. In kinds 7, 15 and 16, the coroutine still receives the snapshot read at the top (value, or code and value for kind 16), not the state just written. The comments saying so move into the new methods along with the code.

The helper's transform may run more than once under contention, so it must build its result only from the value it is given. Every copy expression here already does that. I will say so in the helper's comment so that future kinds keep it true.

The only other text that needs attention is the class header and the comment above the switch. The header's description of a compare-and-set retry loop followed by a launch is still accurate. I add a sentence saying the updates share one helper and the longer submit flows have their own methods. Above the switch I note which kinds hand off to those methods. The constructors, nameOf2, signatureOf2 and the non-state branches such as 19 and 25 stay as they are.

Take kind 16 with code "1234" and submitting false. Today it sets submitting true through the loop with mask 7 and launches TaskCoroutine with code, the snapshot and 17. Afterwards submitCode does the same through the helper. With a null code, or with submitting already true, it does nothing in either version. For kind 15, an invalid form does nothing both before and after. A valid one writes the copy with mask 223 and then launches ActionCoroutine with 22.

A test should check that kind 7 increments shake by one from whatever value is current when the write lands. It should check that a mismatching confirm stores the fixed mismatch text with mask 31, and that two quick invocations with valid input start only one submission, because submitting is set before the launch. For kind 2, it should check that a state already signing or already signed today neither writes nor launches. For kinds 3 and 4, it should check the different last copy argument.

@@ -4,7 +4,8 @@
  * receiver's state flow. The constructors pass the receiver, its class and a method name and
  * signature to the base class; for the HomeViewModel constructor the name follows the kind.
  * Several kinds update state with a compare-and-set retry loop and only then launch a coroutine in
- * the receiver's view model scope, so the state change is in place before that work starts.
+ * the receiver's view model scope, so the state change is in place before that work starts. All
+ * of these updates share one retry helper, and the longer submit flows live in their own methods.
  */
 package app.mine;
 
@@ -67,11 +68,96 @@
         }
     }
 
+    /**
+     * Replaces the value of the state flow with the result of transform. It reads the latest value
+     * and retries compareAndSet until no other writer has changed it in between, so the new value
+     * is always built from the current state. transform may therefore run more than once and must
+     * build its result only from the value it is given.
+     */
+    private static void updateState(app.callflow.MutableStateFlow state, java.util.function.UnaryOperator<Object> transform) {
+        Object value;
+        // The loop body is empty because the condition does all the work.
+        while (!state.compareAndSet(value = state.getValue(), transform.apply(value))) {
+        }
+    }
+
+    /**
+     * Handles kind 7: validates the password entries and, when both are acceptable, marks the
+     * state as submitting and starts the submission.
+     */
+    private static void submitPassword(TaskScope vm) {
+        app.callflow.MutableStateFlow state = vm.state;
+        PasswordUi value = (PasswordUi) state.getValue();
+        String password = value.password;
+        String confirm = value.confirm;
+        String repeated = value.password;
+        // Validates the first entry. A non-null result is an error message, which is
+        // stored in place of going on.
+        String error = app.util.MiscUtils.validatePassword(password);
+        if (error != null) {
+            // The transform reads the shake counter from the value that is actually replaced. For
+            // example, 2 becomes 3 even if another writer raced in between.
+            updateState(state, current -> PasswordUi.copy((PasswordUi) current, null, null, false, false, error, null, ((PasswordUi) current).shake + 1, 47));
+        } else {
+            // When this check passes, a confirm value that differs from the entry yields a
+            // fixed mismatch string. Equal values leave mismatch null.
+            String mismatch = app.util.MiscUtils.validatePassword(repeated);
+            if (mismatch == null) {
+                if (!repeated.equals(confirm)) {
+                    mismatch = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+                } else {
+                    mismatch = null;
+                }
+            }
+            if (mismatch != null) {
+                String reported = mismatch;
+                updateState(state, current -> PasswordUi.copy((PasswordUi) current, null, null, false, false, null, reported, ((PasswordUi) current).shake + 1, 31));
+            } else if (repeated.length() > 0 && confirm.length() > 0 && !value.submitting) {
+                // Reached only with no error, with both fields non-empty and no submission
+                // in progress. The submitting flag is set before the coroutine starts, so
+                // a second tap meanwhile is ignored.
+                updateState(state, latest -> PasswordUi.copy((PasswordUi) latest, null, null, false, true, null, null, 0, 119));
+                // The coroutine receives value, the snapshot read at the top of this
+                // method, not the state written just above.
+                app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new app.chat.list.TaskCoroutine(vm, value, null, 11), 3);
+            }
+        }
+    }
+
+    /**
+     * Handles kind 15: marks the feedback form as submitting and starts the submission.
+     */
+    private static void submitFeedback(account.FeedbackModel vm) {
+        app.callflow.MutableStateFlow state = vm.state;
+        account.FeedbackUi value = (account.FeedbackUi) state.getValue();
+        // Submission runs only when isValid holds. The coroutine is handed the snapshot
+        // taken before the state update.
+        if (value.isValid()) {
+            updateState(state, latest -> account.FeedbackUi.copy((account.FeedbackUi) latest, null, null, null, null, false, true, 223));
+            app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new actions.ActionCoroutine(vm, value, null, 22), 3);
+        }
+    }
+
+    /**
+     * Handles kind 16: marks the code as submitting and starts the submission.
+     */
+    private static void submitCode(account.CodeModel vm) {
+        app.callflow.MutableStateFlow state = vm.state;
+        account.CodeUi value = (account.CodeUi) state.getValue();
+        String code = value.code;
+        // A null code, or a submission already in flight, makes this action do nothing.
+        if (code != null && !value.submitting) {
+            updateState(state, latest -> account.CodeUi.copy((account.CodeUi) latest, null, null, null, true, 7));
+            app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new app.chat.list.TaskCoroutine(vm, code, value, null, 17), 3);
+        }
+    }
+
     @Override // functions.Action0
     public final Object invoke() {
         // Each branch casts the receiver to its own class. Kinds 0 to 4 expect a HomeViewModel, 5
         // to 7 a TaskScope, 8, 9, 13, 14 and 17 an AccountViewModel, 20 to 23 a ModalSheetState,
-        // and 24 and above a ConsentViewModel.
+        // and 24 and above a ConsentViewModel. Kinds 7, 15 and 16 hand the cast receiver to the
+        // submit methods above, and every state change goes through updateState.
         switch (this.kind) {
             case 0:
                 ((HomeViewModel) this.receiver).dismissReward();
@@ -85,12 +171,7 @@
                 // Sign-in goes ahead only when no sign-in is in progress and today's sign-in is
                 // not yet recorded, so repeated taps do not start a second request.
                 if (!((TaskUi) state.getValue()).signing && !((TaskUi) state.getValue()).signedToday) {
-                    Object value;
-                    // Reads the latest value and retries compareAndSet until no other writer has
-                    // changed it in between, so the copy is always built from the current state.
-                    // The loop body is empty because the condition does all the work.
-                    while (!state.compareAndSet(value = state.getValue(), TaskUi.copy((TaskUi) value, null, null, false, 0, true, null, false, null, null, null, false, 16351))) {
-                    }
+                    updateState(state, value -> TaskUi.copy((TaskUi) value, null, null, false, 0, true, null, false, null, null, null, false, 16351));
                     // Launched after the state update, so the coroutine begins with the new state
                     // already published.
                     app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new SignInCoroutine(vm, null, 1), 3);
@@ -99,18 +180,14 @@
             }
             case 3: {
                 app.callflow.MutableStateFlow state = ((HomeViewModel) this.receiver).mutableState;
-                Object value;
-                // Uses the same retry pattern as kind 2; kinds 3 and 4 differ only in the last
+                // Uses the same update helper as kind 2; kinds 3 and 4 differ only in the last
                 // copy argument.
-                while (!state.compareAndSet(value = state.getValue(), TaskUi.copy((TaskUi) value, null, null, false, 0, false, null, false, null, null, null, false, 12287))) {
-                }
+                updateState(state, value -> TaskUi.copy((TaskUi) value, null, null, false, 0, false, null, false, null, null, null, false, 12287));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 app.callflow.MutableStateFlow state = ((HomeViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), TaskUi.copy((TaskUi) value, null, null, false, 0, false, null, false, null, null, null, false, 8191))) {
-                }
+                updateState(state, value -> TaskUi.copy((TaskUi) value, null, null, false, 0, false, null, false, null, null, null, false, 8191));
                 return kotlin.Unit.INSTANCE;
             }
             case 5:
@@ -119,58 +196,9 @@
             case 6:
                 ((TaskScope) this.receiver).dismiss();
                 return kotlin.Unit.INSTANCE;
-            case 7: {
-                TaskScope vm = (TaskScope) this.receiver;
-                app.callflow.MutableStateFlow state = vm.state;
-                PasswordUi value = (PasswordUi) state.getValue();
-                String password = value.password;
-                String confirm = value.confirm;
-                String repeated = value.password;
-                // Validates the first entry. A non-null result is an error message, which is
-                // stored in place of going on.
-                String error = app.util.MiscUtils.validatePassword(password);
-                if (error != null) {
-                    Object expected;
-                    PasswordUi current;
-                    // Reads current inside the loop, so the shake counter is incremented from the
-                    // value that is actually replaced. For example, 2 becomes 3 even if another
-                    // writer raced in between.
-                    do {
-                        expected = state.getValue();
-                        current = (PasswordUi) expected;
-                    } while (!state.compareAndSet(expected, PasswordUi.copy(current, null, null, false, false, error, null, current.shake + 1, 47)));
-                } else {
-                    // When this check passes, a confirm value that differs from the entry yields a
-                    // fixed mismatch string. Equal values leave mismatch null.
-                    String mismatch = app.util.MiscUtils.validatePassword(repeated);
-                    if (mismatch == null) {
-                        if (!repeated.equals(confirm)) {
-                            mismatch = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
-                        } else {
-                            mismatch = null;
-                        }
-                    }
-                    if (mismatch != null) {
-                        Object expected;
-                        PasswordUi current;
-                        do {
-                            expected = state.getValue();
-                            current = (PasswordUi) expected;
-                        } while (!state.compareAndSet(expected, PasswordUi.copy(current, null, null, false, false, null, mismatch, current.shake + 1, 31)));
-                    } else if (repeated.length() > 0 && confirm.length() > 0 && !value.submitting) {
-                        // Reached only with no error, with both fields non-empty and no submission
-                        // in progress. The submitting flag is set before the coroutine starts, so
-                        // a second tap meanwhile is ignored.
-                        Object latest;
-                        while (!state.compareAndSet(latest = state.getValue(), PasswordUi.copy((PasswordUi) latest, null, null, false, true, null, null, 0, 119))) {
-                        }
-                        // The coroutine receives value, the snapshot read at the top of this
-                        // branch, not the state written just above.
-                        app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new app.chat.list.TaskCoroutine(vm, value, null, 11), 3);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+                submitPassword((TaskScope) this.receiver);
+                return kotlin.Unit.INSTANCE;
             case 8:
                 ((AccountViewModel) this.receiver).refreshUser();
                 return kotlin.Unit.INSTANCE;
@@ -185,11 +213,9 @@
                 return kotlin.Unit.INSTANCE;
             case 12: {
                 app.callflow.MutableStateFlow state = ((MineViewModel) this.receiver).stateFlow;
-                Object value;
                 // Replaces the verify state with a copy that passes empty strings for two of its
-                // text fields, using the same retry loop as the other kinds.
-                while (!state.compareAndSet(value = state.getValue(), VerifyUiState.copy$default((VerifyUiState) value, null, "", "", null, null, false, null, null, false, 737))) {
-                }
+                // text fields, through the same update helper as the other kinds.
+                updateState(state, value -> VerifyUiState.copy$default((VerifyUiState) value, null, "", "", null, null, false, null, null, false, 737));
                 return kotlin.Unit.INSTANCE;
             }
             case 13:
@@ -198,34 +224,12 @@
             case 14:
                 ((AccountViewModel) this.receiver).refreshUser();
                 return kotlin.Unit.INSTANCE;
-            case 15: {
-                account.FeedbackModel vm = (account.FeedbackModel) this.receiver;
-                app.callflow.MutableStateFlow state = vm.state;
-                account.FeedbackUi value = (account.FeedbackUi) state.getValue();
-                // Submission runs only when isValid holds. The coroutine is handed the snapshot
-                // taken before the state update.
-                if (value.isValid()) {
-                    Object latest;
-                    while (!state.compareAndSet(latest = state.getValue(), account.FeedbackUi.copy((account.FeedbackUi) latest, null, null, null, null, false, true, 223))) {
-                    }
-                    app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new actions.ActionCoroutine(vm, value, null, 22), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                account.CodeModel vm = (account.CodeModel) this.receiver;
-                app.callflow.MutableStateFlow state = vm.state;
-                account.CodeUi value = (account.CodeUi) state.getValue();
-                String code = value.code;
-                // A null code, or a submission already in flight, makes this action do nothing.
-                if (code != null && !value.submitting) {
-                    Object latest;
-                    while (!state.compareAndSet(latest = state.getValue(), account.CodeUi.copy((account.CodeUi) latest, null, null, null, true, 7))) {
-                    }
-                    app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new app.chat.list.TaskCoroutine(vm, code, value, null, 17), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 15:
+                submitFeedback((account.FeedbackModel) this.receiver);
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                submitCode((account.CodeModel) this.receiver);
+                return kotlin.Unit.INSTANCE;
             case 17:
                 ((AccountViewModel) this.receiver).refreshUser();
                 return kotlin.Unit.INSTANCE;
